Each call to startLoading starts a new BitmapLoadThread, but older threads are never told they no longer matter. Every thread reports through the one shared listener, so a slow result for a page the view has already moved away from still reaches showBitmap and can overwrite the newer page. There is also no way to abandon a load. And when a result arrives on the main thread, the pending placeholder is not cancelled, so it can replace the bitmap 100 ms later. Only the latest load's result should be shown. Callers also need a `cancelLoading()` call that drops the current load and its pending placeholder.

Today startLoading builds a BitmapLoadThread with the shared loadListener, assigns it to loader and starts it. Nothing happens to the thread that loader pointed to before. The old thread keeps running, and when it finishes it calls loadListener.onLoaded just as the new one will. Because every thread gets the same listener object, the callback cannot tell which thread it came from. It hands the bitmap and page index to showBitmap, either directly or by posting to the handler.

Here is the case that goes wrong. A recycled view asks for page 3 and then, before that decode finishes, for page 7. Two threads are running. If page 3 finishes last, showBitmap(bitmap3, 3) is the final call. Whether GridImageLoader then paints it depends on its own checks, and nothing in the base class stops it, so the view can end up on the wrong page. With the new lines, the page 3 load is generation 1 and the page 7 load is generation 2. When the page 3 result arrives, its generation 1 no longer matches the current value of 2, so it is dropped. Only page 7 reaches showBitmap.

The second flaw is in the main-thread branch of onLoaded. It calls showBitmap without removing placeholderTask. The posted branch does remove it. If a result arrives on the main looper within 100 ms of schedulePlaceholder, the placeholder task still runs. Its guards only check that the view is alive and not already showing the placeholder, so it swaps the fresh bitmap back out for the placeholder. Both paths should cancel the placeholder.

To tell results apart, each load needs an identity that the callback carries with it. I give each load its own small listener created in startLoading. It captures a generation number taken from a counter. onLoaded then delivers the result together with that number, and on the main thread the result is shown only if the number still equals the counter. Any later startLoading, or the new cancelLoading, moves the counter on, which makes every earlier result stale at once.

The code suggests two other fixes, and I reject both. One is to compare the delivered pageIndex with the requested one. That fails when the same page is requested twice, and it ties the base class to what pageIndex means in subclasses, where the field is also used as the -1 marker. The other is to interrupt the old thread. I cannot assume BitmapLoadThread responds to interruption, and a decode inside Glide would probably finish anyway. Dropping the result at delivery works whatever the thread does, and the thread simply runs to its end.

The counter is an AtomicLong. startLoading is probably called on the main thread from setPageImage. However, onStarted replays setPageImage, and I have not checked which thread BitmapLoadThread calls onStarted on. A plain long increment could then race. An AtomicLong costs nothing here and settles the question, and the read at delivery always happens on the main thread. Counting starts at 1, so the sentinel value of -1 can never collide with a real generation.

The shared loadListener field is protected and may be used by subclasses, so I keep it. Its onStarted stays exactly as it is, and the per-load listener forwards onStarted to it, so the pageIndex replay behaves as before. Its onLoaded now goes through the same delivery path with the ANY_GENERATION sentinel. Anything that still hands loadListener to a thread directly therefore keeps getting every result shown, as today, and now also gets the placeholder cancellation on both paths.

The delivery method checks the looper first and, off the main thread, posts itself to the handler. The generation check and the showBitmap call therefore always run on the main thread, and so does the placeholder removal. For a stale result I deliberately do not remove placeholderTask. The pending placeholder belongs to the newer load, which has not delivered yet, and it should still appear if that load is slow. I also do not recycle the dropped bitmap, because it may be shared with Glide's pool or cache.

cancelLoading advances the counter and removes the pending placeholder. It leaves loader as it is, because subclasses may read that field and a null there could break them. One consequence of the onStarted replay is worth stating. If replaying a queued request calls startLoading, the load that was running is now superseded and its result is dropped. That matches the intent: the queued request is the newer one.

The class comment at the top says the thread reports through loadListener, which cancels the placeholder and calls showBitmap. That is no longer accurate, so I rewrite it to describe the per-load listener and the dropping of stale results. The comment inside onLoaded about the main-thread shortcut moves into the doc comment of the delivery method, since that is where the logic now lives. GridImageLoader's calls to schedulePlaceholder, startLoading and showBitmap keep their signatures.

A test should start two loads, complete the first one after the second, and assert that showBitmap is called once, for the second. It should cancel a load, complete it, and assert that showBitmap is never called and no placeholder appears. It should deliver a result on the main looper within 100 ms of scheduling the placeholder, advance the looper past 100 ms, and assert that the view still shows the bitmap. Finally, it should report through loadListener directly and assert that the result is still shown regardless of the counter.

@@ -1,9 +1,9 @@
 /*
  * Base for loaders that fetch a bitmap on a BitmapLoadThread and show it in a weakly held
- * ImageView. Subclasses schedule a placeholder and call startLoading. The thread reports through
- * loadListener, which moves onto the main thread, cancels the pending placeholder and calls
- * showBitmap. onStarted replays a page request that was stored in pageIndex while a load was
- * running.
+ * ImageView. Subclasses schedule a placeholder and call startLoading. Each thread reports through
+ * its own listener, which moves onto the main thread, drops the result if a newer load has started
+ * or cancelLoading was called, and otherwise cancels the pending placeholder and calls showBitmap.
+ * onStarted replays a page request that was stored in pageIndex while a load was running.
  */
 package app.image;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseImageLoader implements PageImageSetter {
 
@@ -30,6 +31,16 @@
     protected int pageIndex;
     protected Drawable placeholder;
     protected Handler handler;
+    /**
+     * Moves on with every startLoading and cancelLoading; a result is shown only if it carries the
+     * current value.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+    /**
+     * Generation of results reported through loadListener itself, which are shown whatever load
+     * is current.
+     */
+    private static final long ANY_GENERATION = -1;
     /**
      * Shows the placeholder only while the view is alive and not already displaying it.
      */
@@ -67,8 +78,19 @@
     protected abstract void showBitmap(Bitmap bitmap, int pageIndex);
 
     protected void startLoading(Context context, int pageIndex, Pair<Integer, Integer> destSize, String url) {
-        loader = new BitmapLoadThread(context, config , pageIndex, loadListener, url, destSize);
+        // Results still coming from earlier threads are dropped once this load has started.
+        final long generation = loadGeneration.incrementAndGet();
+        loader = new BitmapLoadThread(context, config , pageIndex, newLoadListener(generation), url, destSize);
         loader.start();
+    }
+
+    /**
+     * Abandons the current load: its bitmap is not shown when it arrives, and a pending placeholder
+     * is not shown either. The thread itself runs to its end.
+     */
+    public void cancelLoading() {
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacks(placeholderTask);
     }
 
     protected BitmapLoadThread.BitmapLoadListener loadListener = new BitmapLoadThread.BitmapLoadListener() {
@@ -86,19 +108,43 @@
 
         @Override
         public void onLoaded(final Bitmap bitmap, final int pageIndex) {
-            // Calls showBitmap at once when already on the main thread; otherwise it posts the
-            // call there.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showBitmap(bitmap, pageIndex);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeCallbacks(placeholderTask);
-                        showBitmap(bitmap, pageIndex);
-                    }
-                });
-            }
+            deliverLoaded(bitmap, pageIndex, ANY_GENERATION);
         }
     };
+
+    private BitmapLoadThread.BitmapLoadListener newLoadListener(final long generation) {
+        return new BitmapLoadThread.BitmapLoadListener() {
+            @Override
+            public void onStarted() {
+                loadListener.onStarted();
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap, int pageIndex) {
+                deliverLoaded(bitmap, pageIndex, generation);
+            }
+        };
+    }
+
+    /**
+     * Shows a loaded bitmap on the main thread, posting there when called from another thread.
+     * A result from a load that has since been replaced or cancelled is dropped; otherwise the
+     * pending placeholder is cancelled on both paths before showBitmap is called.
+     */
+    private void deliverLoaded(final Bitmap bitmap, final int pageIndex, final long generation) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoaded(bitmap, pageIndex, generation);
+                }
+            });
+            return;
+        }
+        if (generation != ANY_GENERATION && generation != loadGeneration.get()) {
+            return;
+        }
+        handler.removeCallbacks(placeholderTask);
+        showBitmap(bitmap, pageIndex);
+    }
 }
